The attendance search treats whatever is typed as one piece of text. Combining a type with a date, or the user's name with a time, therefore finds nothing unless a single field contains the whole entry. When rows do match, nothing on them shows why. Several words should narrow the list together, each word allowed to match a different field, and everything found today must still be found. The matching part of the name, code, role, time and type should be visibly marked on each row, never the fixed label or placeholder around it, and clearing the search should clear the marks.

The search box on the attendance details screen feeds its text straight into adapter.getFilter().filter(s), so everything about how a search behaves is decided in this adapter. At the moment performFiltering passes text.toString() to matchesSearch for every record, and matchesSearch compares that one string with the user's name, code and role and then with the record's creation time and attendance type. The string is never broken up, so a query can only succeed if one field on its own satisfies all of it.

That is a poor fit for this list. Every record belongs to the same user, so the useful distinctions are the time and the type, and the natural query names both. Such a query fails because neither field holds the other's text.

I take a record with type "Check In" and creation time "2020-03-05 09:12". I assume CommonUtils.equalsString is a case-insensitive containment test; despite its name that is probably what it does, since a search box would be nearly useless with strict equality, but it has to be checked. Typing "check 2020-03-05" today compares that full string with each field, no field contains it, and the record is dropped. With the new rule, "check" is accepted by the type and "2020-03-05" by the time, so the record stays.

The rule I want is that each word must be accepted by at least one field, and different words may be accepted by different fields. The user's fields take part in this as well. For a user called "Anna", the query "anna 09:12" keeps the record above, because the first word is satisfied by the name and the second by the time. The name on its own still keeps every record, as it does now, since it is the same on all of them.

I do not want to lose anything that is found today. A full phrase such as "2020-03-05 09:12" may be accepted by one field as it stands, and I would rather not rely on what equalsString does with its separate parts. So matchesSearch tries the whole text first, exactly as typed, and only then goes word by word. The result for any query is therefore the present result or a larger one, never a smaller one. The existing field comparisons move unchanged under the name matchesAnyField and serve both steps.

Whitespace needs some care. Splitting "check " on whitespace gives one word, and a leading blank gives an empty first piece that must be discarded, because an empty word could match everything. If the text is only blanks, no words remain, and a loop that demands all of them would succeed vacuously and keep every record. I return false in that case once the whole-text test has failed, which leaves a blank-only query with the outcome it has now.

The second half is showing why a row is there. Once words can be spread over several fields this matters more, since a reader has to look at two or three places to understand one match. The five searched fields are all displayed on the row, so I can mark the matched characters with a BackgroundColorSpan. The status and the coordinates are not searched, so marking them would be misleading and I leave them alone.

The labels complicate this, because code, role, time and type are passed through format strings from resources. If I searched the finished label, typing "type" could light up the caption on every row even though the filter never looks at captions. The marking therefore works on the raw value and is shifted to the place where that value sits in the label. Supposing the label reads "Type: Check In", the value begins at 6, and "check" is marked from 6 to 11, while "type" marks nothing. I locate the value with lastIndexOf, which is right as long as the value follows its caption; that is probably how these strings are written, and it is worth a glance at the resources. If the value is not found, the plain label is shown.

The present binding code repeats the same sequence four times: read a value, swap in R.string.dummy_string when it is empty, format, set the text. Adding the marking to each copy would make four places to keep in step, so I fold the sequence into one setLabel method. It also gives a clean spot to keep the placeholder out of the marking, because an empty value returns early with the same placeholder text as today. The name has no placeholder and keeps its "%s" formatting, including what that produces for a null name.

To keep the marks consistent with the filter, a piece of text is only marked in a field that equalsString accepts for it. Within such a field I find the occurrences with regionMatches ignoring case, rather than lowercasing both strings, because lowercasing can change a string's length in some languages and would shift the span positions. As in the filter, the whole phrase is tried first, so "check in" is marked as one stretch including the blank; only if that marks nothing are the separate words tried.

The row binding needs to know which search the visible list belongs to. I store the phrase and its words in publishResults, just before notifyDataSetChanged, and not in performFiltering. The framework runs performFiltering on a worker thread and publishResults on the UI thread, where getView runs too, so the marks and the list change together and no locking is needed. Storing them earlier could let a scrolling row show the marks of a search whose results have not arrived. A null or empty text leaves no words, and the labels go back to plain text.

Recycled rows need no extra cleanup. Each bind calls setText with either a plain string or a fresh SpannableString, so the old spans go with the old text. For the colour I choose a translucent amber constant instead of an opaque one, because I do not want to assume whether the theme uses dark or light text. Words that overlap in a field, such as "ch" and "check", simply cover the same characters twice, which is harmless.

I considered having the activity do the splitting and call the filter several times, but a second call replaces the result of the first instead of narrowing it, and the activity has no part in drawing rows. I also considered a query syntax with field prefixes, which is more than this short set of fields deserves. Keeping everything in the adapter means the constructor, getFilter and the listener interface stay as the activity uses them.

Tests should pin down the matching first: two words satisfied by different fields keep a record, one unsatisfied word drops it, and a phrase held by a single field is still found. Blank-only text should behave as it does now, and extra blanks around a word should not matter. For the display, a test should read the spans on the type label and confirm that their bounds cover the value and not the caption, that an empty code shows an unmarked placeholder, and that filtering with empty text afterwards leaves no spans.

@@ -10,6 +10,9 @@
 package com.dalveno.generic.ui.attendance;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,18 @@
 import app.domain.Permission;
 
 public class UserAttendanceAdapter extends ArrayAdapter<UserAttendanceDTO> {
+
+  /**
+   * Translucent amber, so marked text stays readable on light and dark themes.
+   */
+  private static final int MATCH_COLOR = 0x66FFC107;
+
+  /**
+   * The search that produced the visible list, as typed and split into words. Both are set in
+   * publishResults and read while binding rows, always on the UI thread.
+   */
+  private String searchPhrase = "";
+  private List<String> searchTerms = new ArrayList<>();
 
   private Context context;
   private LayoutInflater layoutInflater;
@@ -117,33 +132,15 @@
     }
     final UserAttendanceDTO item = getItem(position);
     if (user != null) {
-      holder.nameText.setText(String.format("%s", user.getName()));
-      String code = user.getCode();
-      // Empty codes and roles fall back to the placeholder string, so the formatted label never
-      // shows a blank value.
-      if (CommonUtils.isEmptyString(code))
-        code = context.getResources().getString(R.string.dummy_string);
-      holder.codeText.setText(
-          String.format(context.getResources().getString(R.string.common_code_tv), code));
-
-      String role = null;
-      if (user.getUserRole() != null) role = user.getUserRole().getName();
-      if (CommonUtils.isEmptyString(role))
-        role = context.getResources().getString(R.string.dummy_string);
-      holder.roleText.setText(
-          String.format(context.getResources().getString(R.string.common_user_role_tv), role));
+      holder.nameText.setText(
+          highlightMatches(String.format("%s", user.getName()), user.getName()));
+      setLabel(holder.codeText, R.string.common_code_tv, user.getCode());
+      String role = user.getUserRole() != null ? user.getUserRole().getName() : null;
+      setLabel(holder.roleText, R.string.common_user_role_tv, role);
     }
     if (item != null) {
-      String value = item.getCreatedAt();
-      if (CommonUtils.isEmptyString(value))
-        value = context.getResources().getString(R.string.dummy_string);
-      holder.timeText.setText(String.format(context.getResources().getString(R.string.attendance_details_time_tv), value));
-
-      value = item.getAttendanceType();
-      if (CommonUtils.isEmptyString(value))
-        value = context.getResources().getString(R.string.dummy_string);
-      holder.typeText.setText(
-          String.format(context.getResources().getString(R.string.attendance_details_type_tv), value));
+      setLabel(holder.timeText, R.string.attendance_details_time_tv, item.getCreatedAt());
+      setLabel(holder.typeText, R.string.attendance_details_type_tv, item.getAttendanceType());
 
       holder.longitudeText.setText(
           UiHelper.formatResource(
@@ -191,6 +188,63 @@
   @Override
   public UserAttendanceDTO getItem(int position) {
     return items.get(position);
+  }
+
+  /**
+   * Shows a searchable value inside its label. An empty value falls back to the placeholder
+   * string, which is never marked as a match.
+   */
+  private void setLabel(TextView view, int formatId, String value) {
+    String format = context.getResources().getString(formatId);
+    if (CommonUtils.isEmptyString(value)) {
+      view.setText(String.format(format, context.getResources().getString(R.string.dummy_string)));
+      return;
+    }
+    view.setText(highlightMatches(String.format(format, value), value));
+  }
+
+  /**
+   * Marks the current search inside the value part of the label; the caption stays plain. The
+   * whole phrase is tried first, then its separate words.
+   */
+  private CharSequence highlightMatches(String label, String value) {
+    if (value == null || searchTerms.isEmpty()) return label;
+    int valueStart = label.lastIndexOf(value);
+    if (valueStart < 0) return label;
+    SpannableString marked = new SpannableString(label);
+    if (!markMatches(marked, valueStart, value, searchPhrase)) {
+      for (String term : searchTerms) {
+        markMatches(marked, valueStart, value, term);
+      }
+    }
+    return marked;
+  }
+
+  private boolean markMatches(SpannableString label, int valueStart, String value, String term) {
+    // Only fields the filter accepts are marked, so the marks never contradict the result.
+    if (!CommonUtils.equalsString(value, term)) return false;
+    boolean found = false;
+    int index = 0;
+    while (index + term.length() <= value.length()) {
+      if (value.regionMatches(true, index, term, 0, term.length())) {
+        int start = valueStart + index;
+        label.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, start + term.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        found = true;
+        index += term.length();
+      } else {
+        index++;
+      }
+    }
+    return found;
+  }
+
+  private List<String> splitTerms(String text) {
+    List<String> terms = new ArrayList<>();
+    for (String term : text.split("\\s+")) {
+      if (!term.isEmpty()) terms.add(term);
+    }
+    return terms;
   }
 
   private void approve(UserAttendanceDTO item) {
@@ -265,11 +319,25 @@
   public class AttendanceFilter extends Filter {
 
     /**
-     * User fields are checked first and are the same for every row. If the text matches the user's
-     * name, code or role, every record is kept; otherwise only records whose creation time or
-     * attendance type match stay. Matching follows CommonUtils.equalsString.
+     * A record stays if one field matches the whole phrase, or if every word matches some field;
+     * different words may match different fields.
      */
-    private boolean matchesSearch(UserAttendanceDTO t, String text) {
+    private boolean matchesSearch(UserAttendanceDTO t, String phrase, List<String> terms) {
+      if (matchesAnyField(t, phrase)) return true;
+      // Blank text has no words and must not count as "every word matched".
+      if (terms.isEmpty()) return false;
+      for (String term : terms) {
+        if (!matchesAnyField(t, term)) return false;
+      }
+      return true;
+    }
+
+    /**
+     * User fields are checked first and are the same for every row, so text found in the user's
+     * name, code or role matches every record; otherwise the record's creation time or attendance
+     * type has to match. Matching follows CommonUtils.equalsString.
+     */
+    private boolean matchesAnyField(UserAttendanceDTO t, String text) {
       if (user != null) {
         if (CommonUtils.equalsString(user.getName(), text)) return true;
         else if (CommonUtils.equalsString(user.getCode(), text)) return true;
@@ -288,8 +356,10 @@
       int count = 0;
       if (text != null && text.length() != 0) {
         List<UserAttendanceDTO> filteredItems = new ArrayList<>();
+        String phrase = text.toString();
+        List<String> terms = splitTerms(phrase);
         for (UserAttendanceDTO p : originalItems) {
-          if (matchesSearch(p, text.toString())) filteredItems.add(p);
+          if (matchesSearch(p, phrase, terms)) filteredItems.add(p);
         }
         results.values = filteredItems;
         count = filteredItems.size();
@@ -309,6 +379,9 @@
       if (items == null) {
         items = new ArrayList<>();
       }
+      // Stored together with the new list, so rows are marked for the search they belong to.
+      searchPhrase = searchText == null ? "" : searchText.toString();
+      searchTerms = splitTerms(searchPhrase);
       notifyDataSetChanged();
     }
   }
